While this season screen is open, its drawing code repeats work whose result almost never changes. Each background draw creates the identifier of the overlay texture again. Each text draw looks up the world's map variables three times and builds three strings again, even when the level, currency and XP numbers are the same as before. That is needless garbage and lookup cost for as long as the screen stays open. Drawing should do this work only when something has really changed. Texts, positions, colours and draw order must stay as they are, and a changed number must show on the next draw.

The drawing code of this screen is its hot path. A screen's background and text are drawn again for probably every frame while it is open, so anything allocated there is allocated many times per second for content that hardly moves. The constructor and the button handlers run rarely by comparison, so I leave them alone and look only at what a draw does.

Two things stand out. In the background, the second texture is bound with a fresh ResourceLocation made from a fixed literal, while the first texture already sits in the static field texture. In the text part, the level, currency and XP lines each call MapVariables.get(world) for themselves and then join a number with fixed words. The comment above them even says that the lookup is repeated for each line on every call.

The ResourceLocation is the simple half. Its argument is a constant, so the object can never differ from one draw to the next, and constructing it means splitting and checking the same text again. A second static final field beside texture gives it the same treatment the first one already has. The bind call, its slot 0 and the 225 by 225 draw after it stay as they are, so the overlay still lands on top of the background.

For the variables, I want one lookup per text draw, held in a local. It is tempting to go further and keep the MapVariables object in a field from the constructor, since world is final, but I do not trust that. The client's copy is probably replaced by a new object when the server sends an update, and a stored reference would then go on showing old numbers. A local avoids that risk and still removes two of the three lookups. I take it after the two fixed lines are drawn, which is where the first lookup happens today.

The strings need a memory of what was last shown. The three number lines have the same form: a prefix, an int and a suffix. A small private nested class can hold the two fixed parts, the last number and the text made from it, and rebuild the text only when a different number comes in. The alternative is three pairs of loose fields with three copies of the same comparison, which is easier to get wrong when a line is added or reworded. The class is private and static, so it adds nothing that the rest of the program could depend on.

The comparison should be on the int after the cast, not on the stored value. What the player sees is the truncated number, so two stored values that truncate alike give the same text. If XP moves from 1234.2 to 1234.9, the present code builds "1234 XP / 30000" twice. With the comparison on the int, the second draw sees 1234 again and returns the string it already has. Comparing the raw values would rebuild for a change nobody can see.

The first draw needs care, because an int field starts at 0 and a real value may also be 0. If the text started as null, a level of 0 would look unchanged and a null would go to the font. So the constructor of the helper builds the text for 0 straight away, which keeps the number and the text in step from the start. A level of 0 then gives "Level 0" without a rebuild, exactly the text the present concatenation gives. Negative numbers take the ordinary path, since any int other than the remembered one triggers a rebuild.

Take a level of 7, a currency amount of 1500 and an XP value of 1234.9. Today every text draw makes three lookups and three new strings: "Level 7", "1500 v-Bucks" and "1234 XP / 30000". Afterwards the first draw makes one lookup and builds those same three strings, because none of the numbers is 0. The next draw makes one lookup and builds nothing. If XP then becomes 1240.2, only the XP line is rebuilt, to "1240 XP / 30000", and it appears in that same draw.

Two comments have to follow. The one that describes a lookup per line becomes false and must say that a single lookup serves all three, and why the object is not kept between calls. The class summary should mention that the number texts are retained. The note on truncation and the fixed 30000 remains correct, because the cast and the suffix are unchanged. The screen is registered through GUISeason3Screen::new, and the constructor keeps its signature, so that registration needs nothing.

A test should pin down the text rather than the speed. The cases I care about are a value of 0 on the first draw, a repeated value returning the same string object, a change and a change back both giving the right text, and a fractional move within one whole number causing no rebuild. It is also worth opening the screen in the game and letting XP change while it is open, to confirm that the line follows and that the overlay texture still appears.

@@ -2,7 +2,8 @@
  * Client screen for a GUISeason3Menu container that draws two textures, five lines of text read
  * from the world's FortniteModVariables.MapVariables, and four buttons. The constructor copies the
  * container's world, position and player into final fields. The text drawing reads the world
- * field, and every button lambda reuses the position and player. Each press sends a
+ * field and keeps the text of its three number lines until a number changes, and every button
+ * lambda reuses the position and player. Each press sends a
  * GUISeason3ButtonMessage with the button's index and the stored x, y, z to the server, then runs
  * GUISeason3ButtonMessage.handleButtonAction with the same values on the client.
  */
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The three lines of text that contain a number, each remembering what it showed last.
+	private final NumberLine levelLine = new NumberLine("Level ", "");
+	private final NumberLine currencyLine = new NumberLine("", " v-Bucks");
+	private final NumberLine xpLine = new NumberLine("", " XP / 30000");
 
 	public GUISeason3Screen(GUISeason3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +53,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fortnite:textures/gui_season_3.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("fortnite:textures/carte_s3.png");
+
+	/**
+	 * A whole number between two fixed pieces of text. The joined string is kept and only built
+	 * again when a different number is asked for, so drawing an unchanged line allocates no text.
+	 */
+	private static final class NumberLine {
+		private final String prefix;
+		private final String suffix;
+		private int shown;
+		private String text;
+
+		NumberLine(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			// shown starts at 0, so the text has to start as the one for 0.
+			this.text = prefix + this.shown + suffix;
+		}
+
+		String textFor(int value) {
+			if (value != this.shown) {
+				this.shown = value;
+				this.text = this.prefix + value + this.suffix;
+			}
+			return this.text;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,7 +97,7 @@
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Bound and drawn after the background, at the same origin and with the same 225 by 225
 		// numbers, so this texture lies over the first one.
-		RenderSystem.m_157456_(0, new ResourceLocation("fortnite:textures/carte_s3.png"));
+		RenderSystem.m_157456_(0, overlayTexture);
 		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 225, 225, 225, 225);
 	
 		RenderSystem.m_69461_();
@@ -93,13 +125,14 @@
 		// v-Bucks line is set apart at y 207.
 		this.f_96547_.m_92883_(poseStack, "Season 3", 13, 72, -1);
 		this.f_96547_.m_92883_(poseStack, "Chapter 1", 13, 90, -1);
-		// MapVariables.get(world) is looked up again for each line on every call rather than held
-		// in a local.
-		this.f_96547_.m_92883_(poseStack, "Level " + (int) FortniteModVariables.MapVariables.get(world).levelC1S3, 13, 108, -1);
-		this.f_96547_.m_92883_(poseStack, "" + (int) FortniteModVariables.MapVariables.get(world).vbucks + " v-Bucks", 13, 207, -1);
+		// One lookup serves the three number lines. It is made anew on every call and not kept in
+		// a field, so that a replaced MapVariables object is picked up by the next draw.
+		FortniteModVariables.MapVariables variables = FortniteModVariables.MapVariables.get(world);
+		this.f_96547_.m_92883_(poseStack, this.levelLine.textFor((int) variables.levelC1S3), 13, 108, -1);
+		this.f_96547_.m_92883_(poseStack, this.currencyLine.textFor((int) variables.vbucks), 13, 207, -1);
 		// The stored value is cast to int, which truncates toward zero. For example, 1234.9 prints
 		// as "1234 XP / 30000", and the 30000 is fixed text, not read from any variable.
-		this.f_96547_.m_92883_(poseStack, "" + (int) FortniteModVariables.MapVariables.get(world).S3xp + " XP / 30000", 13, 126, -1);
+		this.f_96547_.m_92883_(poseStack, this.xpLine.textFor((int) variables.S3xp), 13, 126, -1);
 	
 	}
 
